Releasing a drag shrinks the layout into its anchor only if the finger has travelled more than a set share of the height. A quick downward flick, the usual gesture for throwing such a view away, covers little distance and springs back instead. Let callers opt in to a release speed, in pixels per second, at which a mainly downward flick dismisses the layout even when the drag is short. It must be readable and settable from code and off by default, so existing screens behave as now. Slow drags, sideways flicks and cancelled gestures must keep today's outcome.

The release decision in handleTouchUp rests on one comparison: dragDistanceY divided by getHeight() must be strictly greater than resumeRatio. If it is, the layout goes into the anchor and the listener's onDragRelease gets false; otherwise it springs back and the listener gets true. Nothing in that decision knows how fast the finger was moving when it left the glass, so a hard flick and a hesitant nudge of the same length are treated alike.

Take a layout 1000 px high with the default resumeRatio of 0.1. A flick that covers 80 px and leaves at 2000 px per second gives 80 / 1000 = 0.08, which is not greater than 0.1, so resumeAnimation is false and onDragRelease receives true. The user has clearly thrown the view downward, yet it returns to full size. On a 2000 px layout the same ratio asks for more than 200 px, so the taller the layout, the more often this happens.

Lowering resumeRatio looks like the cheap remedy, but it only trades one mistake for another. At 0.05 the 80 px flick would pass, and so would a slow 60 px drag that the user gives up halfway. Distance cannot separate those two intentions; speed can. I therefore want a second, independent condition beside the ratio, leaving the meaning of the ratio alone.

The threshold is a plain int in pixels per second, flingVelocity, with a getter and a setter next to the ones for resumeRatio. Zero or less means the feature is off, and zero is the default. That matters because a nonzero default would make short quick drags dismiss on screens that never asked for it. The other options are probably read from XML attributes as well, but a new attribute has to be declared in the resources, so I keep this one to code for now.

For the measurement I use the platform's VelocityTracker rather than dividing the total distance by the elapsed time. An average over the whole gesture would punish someone who drags slowly, changes their mind and then flicks, and it would reward someone who moves fast and then crawls to a stop. The tracker weighs the recent samples, which is what a release speed should mean. computeCurrentVelocity(1000) gives pixels per second, matching the unit of the option.

The coordinates need care. A view that moves and scales under the finger has local event coordinates that move with it, so feeding the event as it arrives would understate or distort the speed. I build a small event from getRawX and getRawY with the same down time and event time, add that, and recycle it. This drops the batched historical samples, which is acceptable: the samples that remain, one per delivered event, are enough for a threshold decision.

Multi-touch is the next trap. The raw coordinates belong to the pointer at index 0, and when fingers come and go that index can change hands. The position then jumps from one finger to another, and the tracker would read the jump as enormous speed. So any action that is neither a move nor an up clears the samples, and pointer-down and pointer-up events are not added themselves. If two fingers lift almost together, very few samples remain and the distance rule most likely decides, which is the safe side to fall on.

Sampling has to happen before the switch in dispatchTouchEvent, because some cases return early and a move would otherwise be missed. A down event clears whatever an interrupted gesture left behind and then becomes the first sample. When the option is off, trackVelocity returns before obtaining anything, so a layout that does not use the feature allocates no tracker and copies no events.

On release I fold reading the speed and giving back the tracker into finishVelocityTracking, and pass its boolean to handleTouchUp. The call is evaluated whether or not a drag took place, so a simple tap also returns its tracker. The guard at the top of handleTouchUp still comes first: if isDragging is false, the method returns true before the flick is looked at, so a quick swipe that never became a drag of this layout is still left to the children.

Direction matters as much as speed. The vertical velocity must be at least flingVelocity, and positive values point down, so an upward flick never qualifies. It must also exceed the absolute horizontal velocity. With the option at 1500, a release at 1600 px per second down and 2400 sideways is not a dismissal, and an 80 px drag ending that way springs back as before. One at 1600 down and 300 sideways is.

Running the first example again with the option at 1500: the velocity of 2000 with little sideways motion makes flungDown true, resumeAnimation becomes true despite the 0.08 ratio, and onDragRelease receives false. A slow 300 px drag on the same layout yields 0.3, which is greater than 0.1, so it is dismissed both now and afterwards. With the option left at 0, finishVelocityTracking finds no tracker and returns false, and the expression reduces to the ratio comparison it is today.

A cancelled gesture keeps its rule of always springing back. The only addition there is handing back the tracker, because no up event will follow to do it. I also return it in onDetachedFromWindow, since a layout can be removed in the middle of a touch, for instance when its screen closes. The field is set to null each time, so these paths can run in any order without recycling one tracker twice.

The listener contract does not change: on a normal release false still means the layout shrinks into the anchor, and that now includes a flick. The comment on resumeRatio does become incomplete, though, because it presents the ratio as the sole condition for dismissal, so it has to mention the flick. A caller that enables the option should also expect onDragRelease(false) after much shorter drags than before, which is the purpose of turning it on.

Tests should pin the boundary: a release speed exactly at the threshold dismisses, one just under it with a short drag springs back, and a mostly sideways one springs back. They should repeat the short fast flick with the option at 0 and expect true in onDragRelease, and cover a cancel during a fast drag. A second finger landing and lifting mid-drag deserves its own case. I would also check on the oldest supported platform that a finger that stops dead before lifting does not count as a flick, since that depends on how the tracker treats stale samples.

@@ -20,6 +20,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -54,9 +55,19 @@
 
     /**
      * Share of the height the finger must drag down before release shrinks into the anchor instead
-     * of springing back; with 0.1 and a 1000 px layout, more than 100 px snaps.
+     * of springing back; with 0.1 and a 1000 px layout, more than 100 px snaps. A downward fling
+     * can snap sooner, see flingVelocity.
      */
     private float resumeRatio = 0.1f;
+    /**
+     * Downward release speed in pixels per second from which a drag shrinks into the anchor
+     * whatever its distance; 0 or less leaves the decision to resumeRatio alone.
+     */
+    private int flingVelocity = 0;
+    /**
+     * Held only during a gesture, and only while flingVelocity is above 0.
+     */
+    private VelocityTracker velocityTracker;
     private boolean dragEnabled = true;
     /**
      * Once the drag scale falls below this value, vertical translation also follows the finger,
@@ -144,6 +155,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The layout can be removed in the middle of a gesture, with no UP or CANCEL to follow.
+        recycleVelocityTracker();
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (!dragEnabled || isAnimating) {
             return super.dispatchTouchEvent(ev);
@@ -156,12 +174,14 @@
         // ANDing the action with its masked form yields the masked action, so pointer-index bits
         // drop out and secondary pointer events match no case.
         int flag = ev.getAction() & ev.getActionMasked();
+        // Sampled before the switch because some of its cases return early.
+        trackVelocity(ev);
         switch (flag) {
             case MotionEvent.ACTION_UP:
                 pendingReset = true;
                 // true means no drag happened, so the children's own result decides consumption
                 // and taps still reach them.
-                if (handleTouchUp()) {
+                if (handleTouchUp(finishVelocityTracking())) {
                     return super.dispatchTouchEvent(ev);
                 }
                 break;
@@ -178,6 +198,7 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
                 pendingReset = true;
                 // A cancelled drag always springs back to full size.
                 if (isDragging && (dragDistanceY != 0 || dragDistanceX != 0)) {
@@ -260,13 +281,62 @@
         return false;
     }
 
-    private boolean handleTouchUp() {
+    /**
+     * Records the event for the release speed. Screen coordinates are used because the event's own
+     * coordinates shift and scale with this layout while it is dragged.
+     */
+    private void trackVelocity(MotionEvent ev) {
+        if (flingVelocity <= 0) {
+            return;
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        int action = ev.getActionMasked();
+        boolean moving = action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP;
+        if (!moving) {
+            // The raw position belongs to the first pointer, which may be another finger after a
+            // pointer goes down or up; keeping old samples would turn that jump into speed.
+            velocityTracker.clear();
+        }
+        if (moving || action == MotionEvent.ACTION_DOWN) {
+            MotionEvent screenEvent =
+                MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(), action,
+                                   ev.getRawX(), ev.getRawY(), ev.getMetaState());
+            velocityTracker.addMovement(screenEvent);
+            screenEvent.recycle();
+        }
+    }
+
+    /**
+     * Returns whether the finger left in a mainly downward fling, and releases the tracker.
+     */
+    private boolean finishVelocityTracking() {
+        if (velocityTracker == null) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+        recycleVelocityTracker();
+        return flingVelocity > 0 && velocityY >= flingVelocity
+            && velocityY > Math.abs(velocityX);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private boolean handleTouchUp(boolean flungDown) {
         if ((dragDistanceY == 0 && dragDistanceX == 0) || !isDragging) {
             return true;
         }
         // The listener receives true when the view will spring back and false when it will shrink
         // into the anchor.
-        boolean resumeAnimation = dragDistanceY / getHeight() > resumeRatio;
+        boolean resumeAnimation = flungDown || dragDistanceY / getHeight() > resumeRatio;
         if (dragListener != null) {
             dragListener.onDragRelease(!resumeAnimation);
         }
@@ -629,6 +699,18 @@
         this.resumeRatio = resumeRatio;
     }
 
+    public int getFlingVelocity() {
+        return flingVelocity;
+    }
+
+    /**
+     * Sets the downward release speed, in pixels per second, that shrinks the layout into the
+     * anchor even after a drag too short for the resume ratio; 0 turns this off.
+     */
+    public void setFlingVelocity(int flingVelocity) {
+        this.flingVelocity = flingVelocity;
+    }
+
     public boolean isDragEnabled() {
         return dragEnabled;
     }
